When a user sets a video wallpaper while its preload is still downloading, the set pays no attention to that preload. It either queues a second download of the same video or picks up a file that may be only partly written. A set should wait for the preload in progress and finish as the set, with that download then reported and cancelled as a set, not as a preload.

For a set, `startDownload` has only one way to avoid a new download: the `taskAction == 1 || taskAction == 2` branch, which looks for a local file through `checkFiles`. It never asks whether a preload of the same wallpaper is still pending. The comment above that branch says that set and preload save into the same external Movies folder, so both actions work towards the same file. `checkFiles` is documented to return null only if the file is missing or empty. `DownloadManager` probably fills the destination file as it goes, so a half-finished preload can pass for a finished one.

Take wallpaper 42 with a preload in progress under download id 7, and a set requested now. Under the present lines, if nothing has been written yet, `checkFiles` gives null and the set goes on to post a second download. If some bytes are there, the set can take the partial file as ready. Under the new lines, task 7 changes its `action` from 2 to 1 and `startDownload` returns. If download 7 has already succeeded, `takeOverPreload` returns false and the set reaches the `checkFiles` branch as it does today.

I considered cancelling the preload with `cancelTask` and starting afresh, but that throws away the bytes already fetched. Changing the task's action keeps them. The check has to come before the `checkFiles` branch, because otherwise the partial file would still win. I also don't want to trust the pending task alone: if its completion were ever missed, a set would wait for a download that has already ended. So `isInProgress` asks `DownloadManager` whether that id is pending, running or paused. Several preloads of one wallpaper could be pending, so I test each of them and do not stop at the first match.

Some effects are noticeable to callers. `DownloadReceiver` fetches the task by download id and probably reads its action, so completion should arrive once, as a set, with no separate preload report. `cancelTask` with action 2 no longer finds the task, which suits the feed view model if it drops preloads on scrolling, while action 1 does find it. The download keeps the notification title and network rule it was queued with, so a preload waiting for Wi-Fi goes on waiting even if the preference has changed since. I accept that, because a queued request cannot be given new values here. Save (0) and preload (2) requests skip the new check altogether.

A test should pin down that a set during an active preload enqueues nothing and leaves one task with action 1 under the same download id. It should also cover a preload task whose download has succeeded or failed, where the set must fall through to `checkFiles`, and a preload of a different wallpaper, which must stay a preload. A save requested during a preload should still enqueue its own download.

@@ -72,12 +72,18 @@
     /**
      * Post task to system download manager.
      * Actions: 0 - download for save, 1 - download for set, 2 - download for preload.
+     * A set takes over a preload of the same wallpaper that is still in progress, so no second
+     * download is posted for it.
      */
     fun startDownload(wallpaper: VideoWallpaper, taskAction: Int) {
         // With the Wi-Fi-only preference the download waits for Wi-Fi. Otherwise mobile data is
         // allowed as well.
         val allowedRoamingNetworks = if (preference.isOnlyWifi) DownloadManager.Request.NETWORK_WIFI
         else DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+
+        // This goes before checkFiles, which could find the file of a running preload half
+        // written.
+        if (taskAction == 1 && takeOverPreload(wallpaper)) return
 
         // Only set (1) and preload (2) can reuse a local copy, because checkFiles looks in the
         // app's external Movies folder where those two actions save. Save (0) always downloads
@@ -189,6 +195,35 @@
     }
 
     /**
+     * Turns a preload of this wallpaper that is still in progress into a set. Returns false if
+     * there is no such preload.
+     */
+    private fun takeOverPreload(wallpaper: VideoWallpaper): Boolean {
+        val preload = getTasksByImageId(wallpaper.id.toInt())
+            .firstOrNull { it.action == 2 && isInProgress(it) } ?: return false
+
+        // The download id stays the same, so the completion is still matched to this task.
+        preload.action = 1
+        return true
+    }
+
+    /**
+     * Asks the system download manager whether the download of this task has yet to finish.
+     */
+    private fun isInProgress(task: Task): Boolean {
+        val downloadId = task.downloadId ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
      * Method for check if wallpaper already exist into local storage. Return file or null
      * if file does not exist or is empty.
      */
